The home banner slider cannot be refreshed properly. When the banner list changes after the pager is set up, the pages already on screen keep showing the old images, because the adapter tells the pager that every page is unchanged. A tap then reports the page's original index, which may now point at a different banner. Callers need a supported way to hand the adapter a new banner list. After the refresh, surviving banners should stay where they now belong, removed ones should go, and new ones should appear. Taps must always report the banner's current index.

Today the adapter keeps the list it was given in `images` and builds one page per entry. `instantiateItem` inflates `item_banners`, loads `images.get(position).getBannerurl()` into the `ImageView` and adds the page. It returns the inflated view as the page key. The click listener captures `position` and passes it to `onItmClick`, and the existing comment says so plainly: it is the page index at creation time, passed on unchanged. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page.

That default causes the trouble. The dashboard fragment builds this adapter from its `sliders` list, and banner data like this usually arrives or changes after the screen is up. If the list changes and `notifyDataSetChanged` is called, the pager asks each live page where it now sits. Every page answers that it has not moved, so no page is rebuilt and the old images stay. The listener also still receives the stale creation index. A caller that looks the banner up by that index gets the wrong model. There is also no method for swapping the list, because `images` is private and set only in the constructor.

Take the list [A, B, C] changing to [X, B, C]. The page at index 0 keeps showing A's image. A tap on it reports 0, and the caller's list says index 0 is X, so the tap opens X while the screen shows A. Now take [A, B, C] shrinking to [B, C]. The count drops to 2, but the surviving pages still show A and B. A tap on the page showing B reports 1, which is now C.

The fix has to let the adapter recognise which model a live page belongs to, because the page view is the only key the pager hands back. Within `instantiateItem` I will record the model on the inflated view as a keyed tag, using `R.id.image` as the key. A keyed tag leaves the view's plain tag free. Glide 4, which the `RequestOptions` usage shows is in play, keeps its own bookkeeping under its own id key, so neither disturbs the other. `getItemPosition` then reads that tag and looks the model up in the current `images`. It returns the model's index if the model is still present and `POSITION_NONE` if it is not. The pager can then keep a surviving page, move it to its new slot, or destroy it and build a new one. An untagged or foreign object also gets `POSITION_NONE`, which at worst means a rebuild.

For the lookup I will write a small private helper that walks `images` and compares by identity rather than with `indexOf`. Whether `TenthPagerModel` overrides `equals` still has to be checked. If it compares by URL or other fields, two banners with the same content would resolve to the first match, and a tap on the second would report the wrong index. Identity keeps each page bound to the exact object it was built from. The cost is that a caller who rebuilds the whole list from freshly parsed objects gets every page rebuilt rather than moved. That is correct output, and Glide's cache makes the reload cheap.

The click listener changes in the same spirit. It will capture the model rather than trust `position`, and at tap time it resolves the model's current index through the same helper. If the model is gone, for example because the caller changed the list but has not yet called for a refresh, the tap is dropped rather than reported with an index that names some other banner. When nothing ever changes, the resolved index equals the creation index, so existing click behaviour stays the same. I will rewrite the comment next to the call, because the present one would no longer be true.

To give callers a real entry point, I will add a public method that replaces `images` and calls `notifyDataSetChanged`. The caller can hand over a new list or the same list after changing it in place, and either way the adapter is refreshed. I considered copying the incoming list. The constructor already keeps the caller's reference, though, and a copy in one path but not the other would be confusing. So I keep the reference in both places. The constructor keeps its signature, so the fragment's `new TenthBannerAdapter(getActivity(), sliders, ...)` call compiles and behaves as before. The twelfth-grade `BannerAdapter` that extends this class inherits the new behaviour without change, unless it happens to declare a clashing method of the same name, which is probably not the case.

I will leave `destroyItem` alone. It already removes exactly the view the pager hands back, and that is the same view the tag sits on, so destroying a page the refresh dropped needs nothing extra. The unused `mPosition` field also stays, since nothing here justifies removing it. The header comment at the top describes the page lifecycle, so it needs updating to mention the tag, the current-index click and the new role of `getItemPosition`.

After the change, the first example gives this. A's page reports `POSITION_NONE` and is rebuilt to show X. B and C report 1 and 2 and are kept untouched. A tap on the new first page reports 0, which matches X. In the shrinking case, A's page is dropped, B reports 0 and C reports 1, and a tap on B's page reports 0. An empty new list makes every page report `POSITION_NONE` and `getCount` return 0, so the pager simply empties.

A test should cover four things. Swapping [A, B, C] for [X, B, C] rebuilds only the first page. Removing the head shifts the survivors' reported positions down by one. A tap on a page whose model was removed, before any refresh, does not reach the listener. Two models with equal content but different identities each report their own index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one banner page per model in the list. instantiateItem inflates a page
- * and loads the model's banner URL into its ImageView with Glide. It then routes taps on the image
- * to the listener with the page index and returns the page view itself as the key.
- * isViewFromObject matches that key against the view, and destroyItem removes the same view from
- * the container.
+ * and loads the model's banner URL into its ImageView with Glide. It tags the page with its model,
+ * routes taps on the image to the listener with the model's current index and returns the page
+ * view itself as the key. isViewFromObject matches that key against the view, getItemPosition
+ * reports where the tagged model now sits so a refresh keeps, moves or rebuilds pages, and
+ * destroyItem removes the same view from the container.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.customviews;
 
@@ -40,6 +41,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose model is still in the
+     * new list are kept and moved to their new index; pages whose model is gone are rebuilt.
+     */
+    public void setBanners(ArrayList<TenthPagerModel> banners) {
+        this.images = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,10 +61,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page key is the inflated view, and instantiateItem tags it with the model it shows.
+        // Report where that model sits now so notifyDataSetChanged keeps, moves or drops the page.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof TenthPagerModel)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner((TenthPagerModel) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflating without attaching lets the page be added explicitly below at index 0, so the
         // same view is both added and returned.
         View imageLayout = inflater.inflate(R.layout.item_banners, view, false);
+        final TenthPagerModel banner = images.get(position);
+        imageLayout.setTag(R.id.image, banner);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
@@ -72,9 +96,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the page index at creation time and is passed
-                // unchanged to the listener.
-                itemListnr.onItmClick(position, v);
+                // Resolve the index at tap time: after the banners are replaced the page can sit at
+                // a different position than the one it was created for. A page whose banner is no
+                // longer in the list reports nothing rather than another banner's index.
+                int current = indexOfBanner(banner);
+                if (current >= 0) {
+                    itemListnr.onItmClick(current, v);
+                }
             }
         });
 
@@ -91,4 +119,14 @@
         return view.equals(object);
     }
 
+    private int indexOfBanner(TenthPagerModel banner) {
+        // Match by identity so two banners with equal fields still map to their own pages.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
